The recommend page request gathers its installed-app data, widget codes and two personalization flags from the device while building its params. If any one of those lookups throws, the params are never finished and the page cannot be requested, although its page number and supported card types are known. Such a failure should cost only the detail concerned: log a warning, leave that detail unset and still ask for the page. A personalization flag that cannot be read must count as off, never as permission. When every lookup succeeds, the params must stay as they are today.

onCreateParams fills one Info object from two kinds of source. The page number and the supported card types and styles are already at hand. The other values come from the running device: AppInfoCompressor.compress(), InstalledWidgetHelper.fetchUniqueCodes(), the MiuiSettings ad setting read through a content resolver, and RequestHelper.isPersonalizedAllowed(context). All four are called inline, with nothing around them that handles a failure.

So an exception from any of the four leaves onCreateParams before params.info is set, and the method returns nothing. These calls probably depend on package queries, compression and settings access, all of which can fail on a real device for reasons unrelated to the recommend page. I still have to check what the base class does with such an exception, but it can't obtain params for the page in any case. The outcome is out of proportion, because onCreateRequest only needs a usable page number to produce a call.

Take mPageIndex as 0 and let fetchUniqueCodes() throw an IllegalStateException. Under the present lines the exception escapes from onCreateParams, so the supported card types, the styles and both flags are never assigned, and there are no params to turn into a call. Under the new lines a warning naming the widget codes is logged, componentCompressedStr keeps whatever a fresh Info holds, and the remaining fields are filled as usual. The params come back with pageNum 0, and since 0 >= 0 is true, onCreateRequest goes on to call fetchFirstRecommendPage.

I want each lookup to fail on its own, so I wrap them separately through a small private helper, fillIfAvailable. A single try around the whole group would be shorter, but a failure in the app data would then also drop the widget codes and flags that come after it. The helper takes a block that does the assignment itself instead of returning a value or null. That way a lookup that returns normally has its result assigned exactly as today, even if that result is null, and I don't have to invent a substitute string for a field whose accepted values the server decides.

The flags need more care than the two strings. Leaving a string unset says only that the detail is absent, but a flag left to the default of Info could mean anything, and I don't want to rest on that default. Both flags are therefore set to false before their lookups run, and only a successful read replaces that value. If the ad setting really is true but reading it throws, isPersonalizedAdEnabled is false in the params and the page is probably less tailored. That is the safe direction, because an unreadable setting must not pass for consent. The two flags also stay independent: a failed ad setting read still lets openPersonalized take its real value.

I considered switching isCompressed to false when one of the strings is missing, and decided against it. It appears to describe the format of the strings that are sent, and the other string may well be present in compressed form. Changing the flag could make the server misread a good value. Whether the server accepts a request without one of the strings should still be confirmed, although sending such a request is at worst no poorer than having no params at all.

The helper catches Exception, not only RuntimeException. Compression may well raise an IOException, and Kotlin doesn't force that to be declared, so the narrower type could let a likely failure through. I don't catch Throwable, because an OutOfMemoryError or a linkage error isn't a missing detail and should still surface. The exception is passed to Log.w together with the name of the detail, so a swallowed failure remains traceable under the same TAG that execute uses for its timing line.

The condition in onCreateRequest stays as it is. A null params, info or pageNum still falls back to -1 and yields no call, and so does a negative page number. Its comment should now say that absent device details don't stand in the way of a call, since that is a state the params can be in from now on. The file header describes how the params are built, so it needs the same rule. RecommendPagingSource creates the request with RecommendListRequest(context), and the constructor doesn't change.

A test should make each of the four lookups throw in turn, with page index 0, and check that params are returned with the other three details filled in. For the two flag lookups it should also assert that the affected flag is false. Another case should let all four succeed and compare every field with what the lookups returned, including a flag that is true, so that the initial false can't stick. A last case should make all four fail together and confirm that onCreateRequest still produces a call for page 0. The lookups sit behind static-style calls, so the test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the paged request for the recommend page. onCreateParams fills the page info
  * with the current page index, compressed installed-app and widget codes, the supported card types
- * and styles, and two personalization flags. onCreateRequest turns these params into a Retrofit
- * call, or returns no call when there is no usable page number. execute wraps the base request and
- * logs how long it took.
+ * and styles, and two personalization flags. A device lookup that throws is logged and its detail
+ * left out, and a personalization flag that cannot be read is set to false. onCreateRequest turns
+ * these params into a Retrofit call, or returns no call when there is no usable page number.
+ * execute wraps the base request and logs how long it took.
  */
 package com.miui.personalassistant.picker.business.recommend
 
@@ -34,22 +35,34 @@
         // The page index kept by BasicPagingRequest, so each page fetch asks for its own page.
         info.pageNum = mPageIndex
         info.isCompressed = true
-        info.appInfosCompressedStr = AppInfoCompressor.compress()
-        info.componentCompressedStr = InstalledWidgetHelper.fetchUniqueCodes()
+        // Each device lookup may fail on its own. The page is still requested without that detail.
+        fillIfAvailable("installed apps") {
+            info.appInfosCompressedStr = AppInfoCompressor.compress()
+        }
+        fillIfAvailable("widget codes") {
+            info.componentCompressedStr = InstalledWidgetHelper.fetchUniqueCodes()
+        }
         info.supportCardtypes = SUPPORT_CARD_TYPES
         info.supportCardStyles = SUPPORT_CARD_STYLES
-        info.isPersonalizedAdEnabled =
-            MiuiSettings.Ad.isPersonalizedAdEnabled(PAApplication.instance.contentResolver)
+        // Both flags start as false, so a setting that cannot be read never counts as permission.
+        info.isPersonalizedAdEnabled = false
+        info.openPersonalized = false
         // Personalized ads come from the system ad setting, while openPersonalized comes from
         // RequestHelper using the request's context.
-        info.openPersonalized = RequestHelper.isPersonalizedAllowed(context)
+        fillIfAvailable("personalized ad setting") {
+            info.isPersonalizedAdEnabled =
+                MiuiSettings.Ad.isPersonalizedAdEnabled(PAApplication.instance.contentResolver)
+        }
+        fillIfAvailable("personalization permission") {
+            info.openPersonalized = RequestHelper.isPersonalizedAllowed(context)
+        }
         params.info = info
         return params
     }
 
     override fun onCreateRequest(params: PickerPageListParams?): retrofit2.Call<CardPagingResponse<Card>>? {
         // A null params, info or pageNum falls back to -1, so no call is made. Page 0 and above
-        // produce a call.
+        // produce a call, whether or not every device detail could be filled in.
         return if (params?.info?.pageNum ?: -1 >= 0) {
             service.fetchFirstRecommendPage(params)
         } else {
@@ -68,6 +81,18 @@
         )
         return execute
     }
+
+    /**
+     * Runs [fill], which looks up one device detail and assigns it to the params. If the lookup
+     * throws, the failure is logged and the field keeps the value it had before.
+     */
+    private fun fillIfAvailable(detail: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Log.w(TAG, "onCreateParams: $detail not available, request goes without it", e)
+        }
+    }
 }
 
 /**
